The money rows in the reward history list always put "¥" in front of the amount and shrink it to 0.3 of the text size. A screen that needs another sign, such as a multi-character one, or a less drastic shrink cannot get it. The sign and its size should be settable by the screen that builds the list, and the shrink should cover the whole sign. Screens that set nothing should look exactly as they do now.

In the amount row, `AmountDelegate.convert` builds a `SpannableString` from the literal "¥" plus `getExceptionalMoney()`. It then applies a `RelativeSizeSpan(0.3f)` over the range 0 to 1. Both the sign and the scale are fixed in that method, and the span end of 1 is tied to the sign being exactly one character. A screen that wants "US$" or "HK$" has no way to ask for it. Even if the literal were edited, only the first character would shrink and the rest of the sign would render at full size next to the number.

I want two settings on the adapter: the sign text and its relative size. Both start at the current values, "¥" and 0.3f. The existing constructor stays as it is, so `new RewardHistoryAdapter(this, datas)` keeps compiling and keeps rendering identically. I prefer setters over new constructor overloads. The activity probably builds the adapter once with its data list, and setters let it opt in without threading extra arguments through that call. The delegates are non-static inner classes, so `AmountDelegate` can read the outer fields directly, and no delegate constructor has to change. The span end becomes the sign's length instead of the literal 1, so a multi-character sign is shrunk as a unit. `SPAN_INCLUSIVE_EXCLUSIVE` stays, and the comment above it still holds.

Two inputs need guarding. A null or empty sign falls back to "¥". An empty sign would make the span range 0 to 0, and a null would print "null" in front of every amount. A scale that is zero or negative falls back to 0.3f, since a zero-size or negative span makes no visual sense. The setters do not refresh the list themselves. Rows that are already bound keep their old sign until they are rebound, so a caller should set these values before the data is shown or refresh the adapter afterwards. The javadoc says so. The example comment in `convert` currently claims the span covers only index 0. It has to describe the span covering the whole sign instead.

For the default case, a money value of 12.5 gives "¥12.5" with index 0 at 0.3 size, before and after. With the sign set to "US$" and the scale to 0.5f, the same value today cannot be produced at all. Afterwards it gives "US$12.5", with indices 0 to 2 at half size and "12.5" at full size. A test should pin down three things. The default text and span range 0 to 1 must be unchanged. A three-character sign must give a span from 0 to 3. A null or empty sign and a non-positive scale must fall back to the defaults.

The gift row in `FreeDelegate` shows no money and is untouched. Its shared fields (reward id, order id, name, date) are filled exactly as before in both delegates.

@@ -24,6 +24,29 @@
 import java.util.List;
 
 public class RewardHistoryAdapter extends MultiItemTypeAdapter<RewardHistory> {
+    private static final String DEFAULT_CURRENCY_SIGN = "¥";
+    private static final float DEFAULT_CURRENCY_SIGN_SCALE = 0.3f;
+
+    private String currencySign = DEFAULT_CURRENCY_SIGN;
+    private float currencySignScale = DEFAULT_CURRENCY_SIGN_SCALE;
+
+    /**
+     * Sets the sign shown before each money amount. A null or empty value falls back to "¥".
+     * Rows already bound keep their old sign until they are bound again.
+     */
+    public void setCurrencySign(String currencySign) {
+        this.currencySign = (currencySign == null || currencySign.length() == 0)
+                ? DEFAULT_CURRENCY_SIGN : currencySign;
+    }
+
+    /**
+     * Sets the size of the currency sign relative to the amount text. Values of zero or below
+     * fall back to 0.3. Rows already bound keep their old size until they are bound again.
+     */
+    public void setCurrencySignScale(float scale) {
+        this.currencySignScale = scale > 0 ? scale : DEFAULT_CURRENCY_SIGN_SCALE;
+    }
+
     public RewardHistoryAdapter(Context context, List<RewardHistory> datas) {
         super(context, datas);
         addItemViewDelegate(new FreeDelegate());
@@ -90,13 +113,14 @@
             tvRewardId.setText("打赏单号：" +rewardHistory.getMilkmanOrderId());
             tvOrderId.setText("订单号：" +rewardHistory.getOrderId());
             tvDate.setText(rewardHistory.getExceptionalDate());
-            // Example: a money value of 12.5 gives "¥12.5", and the span below covers only index
-            // 0, the ¥ sign.
-            SpannableString spanString = new SpannableString("¥" + rewardHistory.getExceptionalMoney());
-            RelativeSizeSpan sizeSpan=new RelativeSizeSpan(0.3f);//0.3f表示默认字体大小的0.3倍
+            // Example: with the default sign, a money value of 12.5 gives "¥12.5", and the span
+            // below covers every character of the sign, here only index 0.
+            String sign = currencySign;
+            SpannableString spanString = new SpannableString(sign + rewardHistory.getExceptionalMoney());
+            RelativeSizeSpan sizeSpan=new RelativeSizeSpan(currencySignScale);//默认为默认字体大小的0.3倍
             // With INCLUSIVE_EXCLUSIVE, text inserted before the sign would also be shrunk, but
             // text after it would not.
-            spanString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(sizeSpan, 0, sign.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Clearing first makes the append replace, rather than extend, any text a recycled row
             // still shows.
             tvAmount.setText("");
